The show listener for the floating action button does not handle cancellation. On the platform, cancelling an animator still runs the end callback afterwards. Today a cancelled show therefore still reports onShown, as if the button had finished appearing. A late end from an old animator can also wipe the busy state and animator record of a newer animation running on the same controller. A cancelled or superseded show should report nothing and should leave a newer animation's state alone. A normal, uninterrupted show should behave exactly as it does now.

The listener works in two modes. In mode 1 the start callback does three things on the FabAnimationController: it sets the controller's view visible, sets animState to 2 and stores the animation in currentAnimator. The end callback sets animState back to 0 and currentAnimator to null without any condition. It then calls onShown on the second element of the ActivationPair, provided the pair is not null. No onAnimationCancel override exists, so the listener has no way of telling a finished run from an interrupted one.

That matters because Animator.cancel() on the platform calls onAnimationCancel and then onAnimationEnd. To this listener, every cancelled show looks the same as a completed one. Take a show animation that is cancelled halfway, for example because a hide starts. Under the current lines the end callback sets animState to 0 and currentAnimator to null, and then calls onShown. Whoever registered the FabVisibilityCallback is told the button is shown when it never finished appearing, and a hide may be about to take it away.

The second weakness comes from writing to the controller without checking. The start callback already records which animator owns the controller, but the end callback never compares against that record. Suppose show animator A starts, then animator B starts on the same controller and becomes currentAnimator, and only then does A's end arrive, which can happen with sets or with listeners that fire in an unexpected order. The current code then sets animState to 0 and currentAnimator to null, wiping B's record while B is still running, and reports onShown for A as well. With the check, A's end sees that currentAnimator is B, leaves animState at 2 and currentAnimator at B, and reports nothing.

I keep a private boolean on the listener that onAnimationCancel sets to true. Because the platform always follows a cancel with an end callback, the cancel callback only records the fact and all clean-up stays in the end callback. Moving the controller reset into onAnimationCancel would be the other obvious choice, but the reset would then need guarding against running twice, and a cancel would be handled in two places instead of one. The end callback stays the single place where the run is settled.

In the end callback for mode 1 I first compare controller.currentAnimator with the animation handed in. Only if they are the same object does the callback reset animState and currentAnimator. When the listener is attached to an AnimatorSet, the animation passed to both callbacks is the set, so the comparison holds for sets as well. After that, onShown is called only if the run was not cancelled and the animator was still the current one. A cancelled run that still owns the controller therefore still clears the busy state, and nothing is left stuck at animState 2 holding a dead animator. The null check on the ActivationPair stays as it is, so a null source still means no callback.

The start callback clears the flag before anything else. A listener can stay attached to an animator that is started again after a cancel. Without the reset, a later complete run would keep the earlier cancel and never report onShown. Clearing it at start limits the flag to the current run.

Mode 0 does not change in behaviour. Its end work runs when visible is false, and after a cancel the end callback still runs, so the views still settle into their final swapped state. This is the right result for a swap, since leaving both views half-changed would be worse. I record this in the constructor's comment so nobody adds cancel handling there later by mistake. The flag is also set in mode 0, but nothing in mode 0 reads it.

Two worked examples show the difference. A show in mode 1 that runs to completion goes through start, setting animState 2 and currentAnimator to the animation. Then end runs: currentAnimator equals the animation and the flag is false, so animState becomes 0, currentAnimator becomes null and onShown is called, exactly as today. A show that is cancelled goes through start the same way, then cancel sets the flag, and then end runs: currentAnimator still equals the animation, so animState becomes 0 and currentAnimator null as today, but onShown is no longer called. That is the one difference a caller will see.

The file's header comment says mode 1 clears the controller at end and then reports onShown. That stops being true as written, so I change it to say the clearing only happens while the animator still owns the controller and that a cancelled or superseded run reports nothing. The mode 1 constructor comment and the existing comment in the end callback are updated the same way. Public fields, constructors and the two modes stay as they are, so existing callers keep compiling. The only visible change is that onShown is no longer called for cancelled or superseded runs.

A test should start a ValueAnimator with a mode 1 listener and a recording callback, cancel it, and check three things: onShown was never called, animState is 0 and currentAnimator is null. A second case lets the animator end normally and expects exactly one onShown. A third case sets currentAnimator to a different animator before the end callback runs and checks that animState and currentAnimator are left untouched and no onShown is reported. A fourth case restarts the same animator after a cancel and expects onShown on the completed run, which shows the flag is cleared at start.

@@ -1,8 +1,9 @@
 /*
  * Keeps visibility state in step with an animator, in one of two modes fixed by the constructor
  * used. Mode 0 swaps visibility between two views. In mode 1 it marks a FabAnimationController as
- * busy at start, clears it at end and then reports onShown. The shared source and target fields
- * hold Views or controller objects depending on mode.
+ * busy at start and clears it at end, but only while this animator still owns the controller; it
+ * then reports onShown unless the run was cancelled or superseded. The shared source and target
+ * fields hold Views or controller objects depending on mode.
  */
 package app.animation;
 
@@ -22,8 +23,13 @@
     public final Object target;
     public final boolean visible;
 
+    // Set when the current run is cancelled; the platform still calls onAnimationEnd afterwards,
+    // so the end callback reads this to tell an interrupted run from a completed one.
+    private boolean cancelled;
+
     /**
-     * Mode 0: visible true does its work at start, false does it at end.
+     * Mode 0: visible true does its work at start, false does it at end. A cancelled run still
+     * ends, so the end work is done in that case too and the views settle in their final state.
      */
     public TransitionAnimatorListener(boolean visible, View source, View target) {
         super();
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Mode 1: source may be null, in which case no onShown callback is made.
+     * Mode 1: source may be null, in which case no onShown callback is made. No callback is made
+     * either when the run is cancelled or another animator has taken over the controller.
      */
     public TransitionAnimatorListener(FabAnimationController target, boolean visible, ActivationPair source) {
         super();
@@ -42,6 +49,12 @@
         this.target = target;
         this.visible = visible;
         this.source = source;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // Only recorded here: onAnimationEnd follows a cancel and settles the run in one place.
+        this.cancelled = true;
     }
 
     @Override
@@ -58,9 +71,18 @@
             default -> {
                 FabAnimationController controller = (FabAnimationController) target;
                 // Clearing currentAnimator here pairs with the assignment made at start, so the
-                // controller holds no finished animator.
-                controller.animState = 0;
-                controller.currentAnimator = null;
+                // controller holds no finished animator. A controller that another animator has
+                // taken over in the meantime keeps that animator's state.
+                boolean current = controller.currentAnimator == animation;
+                if (current) {
+                    controller.animState = 0;
+                    controller.currentAnimator = null;
+                }
+                // A cancelled or superseded run never reached its shown state, so it is not
+                // reported as one.
+                if (this.cancelled || !current) {
+                    return;
+                }
                 ActivationPair activationPair = (ActivationPair) source;
                 if (activationPair != null) {
                     ((FabVisibilityCallback) activationPair.second).onShown();
@@ -71,6 +93,9 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // The listener may stay attached when its animator is started again, so a cancel from an
+        // earlier run must not carry over into this one.
+        this.cancelled = false;
         switch (mode) {
             case 0 -> {
                 if (this.visible) {
